The rewarded video adapter forwards every show request to its base class immediately, even while the host is paused between onPause and onResume. A full-screen ad started while the host is in the background can fail or be lost. If the context changes in the meantime, the ad can also end up tied to a stale context. A show request (showAd or showVideo) that arrives while paused should be held back and carried out once the adapter resumes. A request still waiting when the adapter is destroyed should be dropped. Everything else should keep behaving as it does now.

Right now every method in the adapter forwards straight to its base class. The lifecycle callbacks onPause, onResume and onDestroy add only a debug log line after the super call. showAd(Context) and showVideo() are plain pass-throughs. The subclass keeps no state of its own, so it cannot tell whether it is being asked to show an ad while the host is paused. A call to showVideo() between onPause() and onResume() goes to super.showVideo() at once. Starting a full-screen rewarded ad while the host is in the background is probably the worst moment to do it: the base class may refuse, the SDK may fail silently, or the ad may open behind the user's back.

The fix belongs in this subclass because it already sees all the lifecycle signals that matter. I give it a small amount of state. A boolean paused is set in onPause after the super call and cleared in onResume. A pending-request field records which show entry point was held back: none, showAd, or showVideo. A Context field holds the context that showAd needs when it is replayed. Plain int constants keep the style simple and avoid extra types for three states.

When paused is set, showAd and showVideo record the request, write a debug line in the same "VideoAdapter----" form the other callbacks use, and return without calling super. When paused is not set, they call super exactly as today. onResume calls super.onResume() first, so the base class is back in its resumed state. It then logs as before and replays the held request through a private helper. That helper copies the pending values into locals and clears the fields before calling super.showAd or super.showVideo. That order matters in two cases. If the base class throws, nothing is left queued to replay again on the next resume. If the show path comes back into the adapter, it finds a clean slate instead of replaying itself.

I keep only one pending request rather than a queue. The adapter shows one full-screen ad at a time, and replaying two stacked requests on resume would try to open two ads back to back. The latest request wins. That matches what a caller most likely means if it asked twice while the host was away: for example, showAd followed by showVideo during a single pause leaves only the showVideo request.

The two entry points differ in what must be remembered. showVideo takes no arguments, so its pending Context is set to null. showAd needs a Context. If onContextChanged arrives while a showAd is pending, the stored context would be stale. So onContextChanged now swaps in the new context when the pending request is a showAd, after forwarding to super as before. Replaying with an old, probably finished context is exactly the sort of failure this change should prevent.

onDestroy needs care too. A request still waiting at destroy time must not survive: replaying it later would be wrong, and holding the Context would keep it alive for no reason. Before calling super, onDestroy now clears the pending request and resets paused. Because of the reset, any show call after destruction is forwarded to the base class as it is today, instead of being parked forever. The javadoc on onDestroy gets one sentence about dropping the pending request. Its statement that the log line follows the superclass call, and so appears only if super.onDestroy() returns normally, stays true. The class header comment now says that every method but the configuration-based initialize and the lifecycle logging is a pass-through, which will no longer hold. I reword it to mention the held-back show requests.

Some cases to check. paused starts out false, so an adapter that never sees onPause behaves exactly as before. onPause called twice just sets the flag again. onResume with nothing pending only clears the flag, and the helper does nothing when the request is the "none" value. Nothing here is synchronized. Ad lifecycle callbacks and show calls are probably all delivered on the main thread, and the base class most likely assumes the same, but this should be checked. The initialize, load, version and isInitialized overloads are untouched, so both the configuration-based and the listener-based paths load exactly as before.

Two examples make the difference concrete. First, onPause() then showVideo(). Today super.onPause() runs and then super.showVideo() runs immediately while paused. With the change, showVideo() records the showVideo request and returns. The later onResume() runs super.onResume(), logs "VideoAdapter----onResume()---", and then calls super.showVideo() exactly once. Second, onPause(), then showAd(ctxA), then onContextChanged(ctxB), then onResume(). Today super.showAd(ctxA) runs while paused. With the change, super.showAd(ctxB) runs once, right after super.onResume() and the onResume log line.

Tests should cover these points with a spy or fake base class:
- While resumed, neither show method defers.
- While paused, neither calls super until onResume, and then each is called once.
- A second request while paused replaces the first.
- onContextChanged updates the context used by a pending showAd but does not touch a pending showVideo.
- onDestroy drops a pending request, so a later onResume shows nothing.
- After onDestroy, show calls again go straight to super.

One more case is worth pinning down: onResume with an empty queue must not call either show method.

@@ -1,7 +1,8 @@
 /*
  * Subclasses AdmobVideoAdapter and overrides its Google Mobile Ads mediation methods, each passing
- * its arguments straight to the superclass implementation. Only the configuration-based initialize
- * and the destroy, pause and resume lifecycle callbacks add anything: a debug log line written
+ * its arguments straight to the superclass implementation, except that a show request arriving
+ * while the adapter is paused is held back and replayed when it resumes. The configuration-based
+ * initialize and the destroy, pause and resume lifecycle callbacks also write a debug log line
  * after the superclass call. Both the newer configuration-based entry points (initialize with
  * configurations, loadRewardedAd) and the older rewarded-video listener entry points (initialize
  * with a listener, loadAd, showVideo) are kept.
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class VideoAdapter extends AdmobVideoAdapter {
+    /** No show request is waiting for onResume. */
+    private static final int PENDING_NONE = 0;
+    /** showAd(Context) was called while paused. */
+    private static final int PENDING_SHOW_AD = 1;
+    /** showVideo() was called while paused. */
+    private static final int PENDING_SHOW_VIDEO = 2;
+
+    private boolean paused;
+    private int pendingShow = PENDING_NONE;
+    private Context pendingShowContext;
+
     public VersionInfo getSDKVersionInfo() {
         return super.getSDKVersionInfo();
     }
@@ -65,32 +77,69 @@
 
     public void onContextChanged(Context context) {
         super.onContextChanged(context);
+        if (pendingShow == PENDING_SHOW_AD) {
+            pendingShowContext = context;
+        }
     }
 
     /**
-     * The log line follows the superclass call, so the message appears only if super.onDestroy()
-     * returns without throwing.
+     * Any show request still waiting for onResume is dropped first, since the adapter is going
+     * away. The log line follows the superclass call, so the message appears only if
+     * super.onDestroy() returns without throwing.
      */
     public void onDestroy() {
+        clearPendingShow();
+        paused = false;
         super.onDestroy();
         AdLog.getSingleton().LogD("VideoAdapter----onDestroy()---");
     }
 
     public void onPause() {
         super.onPause();
+        paused = true;
         AdLog.getSingleton().LogD("VideoAdapter----onPause()---");
     }
 
     public void onResume() {
         super.onResume();
+        paused = false;
         AdLog.getSingleton().LogD("VideoAdapter----onResume()---");
+        replayPendingShow();
+    }
+
+    private void replayPendingShow() {
+        int request = pendingShow;
+        Context context = pendingShowContext;
+        clearPendingShow();
+        if (request == PENDING_SHOW_AD) {
+            super.showAd(context);
+        } else if (request == PENDING_SHOW_VIDEO) {
+            super.showVideo();
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShow = PENDING_NONE;
+        pendingShowContext = null;
     }
 
     public void showAd(Context context) {
+        if (paused) {
+            pendingShow = PENDING_SHOW_AD;
+            pendingShowContext = context;
+            AdLog.getSingleton().LogD("VideoAdapter----showAd()---deferred until onResume---");
+            return;
+        }
         super.showAd(context);
     }
 
     public void showVideo() {
+        if (paused) {
+            pendingShow = PENDING_SHOW_VIDEO;
+            pendingShowContext = null;
+            AdLog.getSingleton().LogD("VideoAdapter----showVideo()---deferred until onResume---");
+            return;
+        }
         super.showVideo();
     }
 }
